A document model can only take a workflow array attribute as a whole: asking for its name gives back the entire list. There is no way to place just one entry, say the second date or the first string, in a given spot of a document; a name such as `scadenze[2]` simply resolves to null.

Let a field name end with a position in square brackets, counted from 1, to obtain that single element. An attribute whose real name matches the whole text must still win, and a malformed or out-of-range position should give null, as an unknown name does.

The data source resolves a field by passing the whole field name to `getWorkflowAttributeDescriptor`, which works against a map keyed by attribute name. The opening comment of the source says what comes out: typed array attributes come back as lists, everything else as its plain value. So the smallest thing a model can ask for is a complete attribute. If a workflow holds three deadlines in one array, the model receives all three or nothing.

The cause is that the name is only ever treated as a literal key. With an attribute `scadenze` holding three dates, `scadenze` gives a list of three, while `scadenze[2]` is looked up verbatim, finds no descriptor and ends in null, which the comment above the lookup states for unknown names. After the change the first request gives the same list and the second gives the second date. `scadenze[4]` still gives null, because there is no fourth entry.

I want the position to live in the field name, because that is the only thing `getDataFieldValue` receives. The alternative the class itself hints at is to expose arrays through the table queries, which its opening comment says answer with fixed values. That would alter what every table request gets, and it would need a convention for row numbering and source names that I would have to guess. A suffix on the name touches only names that resolve to nothing today.

Order matters for compatibility. The exact lookup stays first, and the suffix is considered only when no descriptor matches. If somebody has an attribute literally called `importo[1]`, it keeps its value. `DocDocumentoModelDataSource` builds this class with a session and an instance id, and since neither constructor changes, that code is not affected. Whether it hands field names through untouched, and whether the model syntax accepts square brackets in a field, still has to be checked.

A null descriptor has two meanings, though: the name is unknown, or loading failed. The lookup retries the remote call while `wkfAttributes` is null, so resolving the base name after a failed load would trigger a second fetch for one field, and probably a second error message to the user. I therefore go to the element path only when `wkfAttributes` is not null. After a failure the method carries on past the new test with a null descriptor, exactly as it does now.

For the base name I call `getDataFieldValue` again instead of reading the typed arrays in a second place. That reuses the existing conversion for all the array types and keeps one definition of what an array attribute yields. The map is already loaded at that point, so this costs no further remote call. The result is held as an `Object` and tested with `instanceof List`; `CmnUtils.asList` probably returns a `java.util.List`, and the test also covers plain attributes, where an index has no meaning and null is the right answer. A request like `scadenze[1][2]` resolves the inner part to a single date, which is not a list, and so ends in null too.

I count from 1, not from 0. The people writing these names are probably document authors more than programmers, and "the second deadline" should read as 2. The choice has to be written down because it cannot be inferred from the value, so the class comment states it, along with the rule that an exact name has precedence. Zero and negative numbers fall outside the range and give null.

Parsing needs some care. A null field name must not start throwing, so the helper tests for it before touching the string. The opening bracket must not be the first character, otherwise there is no attribute name left, and the text must end with the closing bracket. Since the last character is then the closing one, the substring between the two is always well formed, if possibly empty. For `scadenze[]` or `scadenze[x]`, `Integer.parseInt` throws `NumberFormatException`, which I catch and turn into null: a mistyped position behaves like a mistyped name instead of interrupting the document.

An array may also contain a null entry, and in that case the element path returns null as well, indistinguishable from a missing position. I accept that, because the method already has no way to tell an absent value from an unknown name, and a special case here would be inconsistent. The trace line for the element follows the same name-and-value form, behind the same kind of level check the class uses for its debug message.

Tests should pin down a few things with a long array of 10, 20 and 30 named `quote`: `quote` gives the full list, `quote[1]` gives 10, `quote[3]` gives 30, and `quote[0]`, `quote[4]`, `quote[]` and `[1]` give null. An attribute literally named `quote[1]` should win over the element. A plain string attribute with an index should give null. Finally, with a failing fetch, one request for `quote[1]` should cause exactly one load attempt.

@@ -3,7 +3,8 @@
  * asks getWorkflowAttributeDescriptor for the descriptor with the given name. On the first call,
  * that method fetches every attribute of the instance through WkfUtils.getBLG() and caches them in
  * a map keyed by name. Typed array attributes come back as lists and other attributes as their
- * plain value. The table, row-count, file-name and document queries answer with fixed values.
+ * plain value; a name ending with a position in square brackets gives a single array element. The
+ * table, row-count, file-name and document queries answer with fixed values.
  */
 package it.saga.library.gestioneDocumentale.models;
 
@@ -21,15 +22,25 @@
 
 import java.rmi.RemoteException;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * Implementazione di <code>DocModelDataSource</code> relativamente ai dati di un'istanza di workflow.
+ * <p>
+ * A field name is the name of a workflow attribute. For an array attribute the name can be followed
+ * by a position in square brackets, counted from 1, to get that element only: <code>scadenze[2]</code>
+ * is the second element of <code>scadenze</code>. An attribute whose name is exactly the requested
+ * text always has precedence over this notation.
  *
  */
 class WkfInstanceModelDataSource implements DocModelDataSource
 {
     private static final Log log = Log.getLog(WkfInstanceModelDataSource.class);
 
+    /** Delimiters of the element position at the end of a field name. */
+    private static final String POSITION_START = "[";
+    private static final String POSITION_END = "]";
+
     private AutCFGUserSession session;
     private Long idInstance;
     /**
@@ -57,9 +68,13 @@
         if (log.isDebugEnabled()){
             log.debug("workflow item: " + fieldName);
         }
-        // A null descriptor means either the name is unknown or loading failed; both cases end in
-        // a null result.
+        // A null descriptor means either the name is unknown or loading failed. An unknown name may
+        // still address one element of an array attribute; after a failed load the result is null,
+        // without trying to load again for the same field.
         WkfDACInstanceAttributeDescriptor wad = getWorkflowAttributeDescriptor(fieldName);
+        if (wad == null && wkfAttributes != null){
+            return getArrayElementValue(fieldName);
+        }
         // Each array branch fires only when both the declared type and the matching array are
         // non-null; for example, a LONG_ARRAY attribute with a null long array falls through to
         // getValue().
@@ -104,6 +119,39 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Resolves a field name made of an attribute name and a position, such as <code>scadenze[2]</code>.
+     * The result is null if the name does not have this form, if the attribute is unknown or is not
+     * an array, or if the array has no element at that position.
+     */
+    private Object getArrayElementValue(String fieldName){
+        int start = fieldName != null ? fieldName.lastIndexOf(POSITION_START) : -1;
+        if (start <= 0 || !fieldName.endsWith(POSITION_END)){
+            return null;
+        }
+        int position;
+        try{
+            position = Integer.parseInt(fieldName.substring(start + 1, fieldName.length() - 1));
+        }
+        catch (NumberFormatException ex){
+            // A malformed position is treated like an unknown name.
+            return null;
+        }
+        Object value = getDataFieldValue(fieldName.substring(0, start));
+        if (!(value instanceof List)){
+            return null;
+        }
+        List elements = (List)value;
+        if (position < 1 || position > elements.size()){
+            return null;
+        }
+        Object element = elements.get(position - 1);
+        if (log.isTraceEnabled()){
+            log.trace(fieldName + "=" + element);
+        }
+        return element;
     }
 
     private WkfDACInstanceAttributeDescriptor getWorkflowAttributeDescriptor(String attributeName){
